Menu entries that open a separate app carry an APK package, download URL, version and start activity, but the model gives no answers built from those fields. Any code that opens such an entry must decide for itself whether it is an app entry at all, whether the app must be downloaded or updated first, and what the full start activity class is when the stored name is relative to the package. These checks belong with the menu record, so every screen treats the same entry the same way. Existing accessors and their results must not change.

The record holds the APK data for a menu entry in plain fields: apkPackage, apkDownUrl, apkStartactivity and apkVersion. It exposes them through bare getters. getApkVersion already maps a null version to 0, and the others return whatever is stored, null included. There is nothing that combines these fields into a decision, so whatever opens an entry has to read four getters and repeat the same null, blank and comparison logic. The menu's own open logic already branches on getLinkType and reads getLoginFlag, so the model is clearly the place where callers look for "how do I open this entry".

I want four read-only answers on the record itself. The first is whether the entry refers to an app. The second is whether a download URL is available. The third is whether, given the version code found on the device, the app must be downloaded before opening. The fourth is the fully qualified activity to launch. None of these needs a new field, a setter or a change to the constructor. Nothing stored or sent to a server changes, because the answers are derived from data the record already holds.

For "is this an app entry" I use a non-blank apkPackage. That is the one field without which launching an app is impossible. menuType could also signal it, but the file gives menuType no meaning beyond defaulting null to 0. Tying the answer to an undocumented type code would be guessing. A blank package, meaning null or only whitespace, counts as absent. A server that sends an empty string rather than omitting the value should behave like one that omits it. I add a small private static isBlank helper so that rule lives in one place and the new methods all agree.

For the update decision, the obvious alternative is to expose only getApkVersion and let callers compare. That is exactly the scattered logic I want to remove, and callers would also have to remember the not-installed case. So needsApkUpdate takes an int installed version. A negative value means the package is not on the device, and a public constant NOT_INSTALLED of -1 gives callers a readable way to say so. The rules are these. An entry without a package never needs an update. An entry without a download URL also returns false, because there is nothing to fetch, and telling a launcher to download would lead nowhere. A missing app with a URL returns true. An installed app returns true only when the published version is strictly greater than the installed one.

The existing null-to-0 rule in getApkVersion matters here, and I lean on it deliberately. An entry whose apkVersion was never set reads as 0. So for any installed version of 0 or more, the strict comparison is false, and an unknown published version never forces an update of an app that is already there. I state that in the method's comment. getApkVersion itself keeps its body and its result, and the comment above getApkSize that says getApkVersion follows the same null rule stays true.

Some examples with the new lines. Take an entry with apkPackage "org.sample.reader", apkDownUrl set and apkVersion 12. needsApkUpdate(10) gives true, needsApkUpdate(12) gives false, and needsApkUpdate(NOT_INSTALLED) gives true. If the same entry has apkDownUrl null, all three give false. If apkPackage is null, every call gives false whatever the version. Today none of these answers exists, and each caller has to compute them.

For the start activity, Android accepts class names relative to the package when they begin with a dot. A stored value like ".ui.MainActivity" is only usable after it is prefixed. getApkLaunchActivity returns null when nothing usable is stored. It trims the stored name. If the name begins with a dot, it prefixes the trimmed package. Any other name it returns as it stands after trimming. A relative name with no package cannot be resolved, so it returns null instead of a bare ".ui.MainActivity" that would fail later at launch. With package "org.sample.reader" and start activity ".ui.MainActivity", the result is "org.sample.reader.ui.MainActivity". With start activity "org.sample.reader.Home", the result is that same string. With start activity "  " the result is null.

I leave getApkStartactivity returning the raw stored value. The DAO probably writes that value back to the database, and changing what the getter returns would alter stored data on the next save. Instead I add a comment to it that points to the resolved form. Keeping raw and resolved values apart also keeps the persistence path exactly as it is.

The class comment at the top describes the record as getters, defaulting rules and aliases. I extend it with a short paragraph on the APK helpers, so the summary still covers what the class offers. The new constant sits right after the fields, where a reader looks for class-level values. The two simple predicates go next to getApkPackage, the field they mostly read. The update check goes beside getApkVersion. The launch activity resolver and the blank helper go at the end, after the existing alias accessors.

Callers stay as they are. The DAO still reads every getter with the same types and values. The adapter and fragment calls to getIconUrl, getFullName, getLinkType and getLoginFlag are untouched. A subclass, MoreChilderMenu, extends this class. It probably does not declare methods with these new names, but that still has to be checked, because a same-named method with a different return type would stop compiling. I do not touch the userCfg unboxing in getOpenMode and getLoginFlag, since that is a separate concern and outside this feature.

Tests should pin down the following cases. isApkEntry is false for null, empty and whitespace packages and true otherwise. hasApkDownload follows the same pattern for the URL. needsApkUpdate covers the no-package case, the no-URL case, negative installed versions including values other than -1, equal versions, greater versions and a null apkVersion against installed 0. getApkLaunchActivity covers absolute names, relative names with and without a package, surrounding whitespace on both fields, and a null or blank activity.

@@ -4,6 +4,10 @@
  * of alias accessors exposes the same fields under other names. For example, getTitle reads
  * menuTitle, while getUrl and getTarget both read menuAction, so callers using either naming see
  * one value.
+ *
+ * Entries that install or launch a separate app carry an APK package. For those, isApkEntry,
+ * hasApkDownload, needsApkUpdate and getApkLaunchActivity answer the questions a launcher asks
+ * before opening the entry, so callers do not repeat the same string and version checks.
  */
 package com.lanvovia.sd.mobileclient.db.dao.model;
 
@@ -27,6 +31,11 @@
 	private String apkUpdateinfo;
 	private Integer version;
 	private Integer a_usable;
+
+	/**
+	 * Installed version to pass to needsApkUpdate when the app is not on the device.
+	 */
+	public static final int NOT_INSTALLED = -1;
 
 	public ChildrenMenu() {
 	}
@@ -77,6 +86,21 @@
 	}
 
 	/**
+	 * True when this entry refers to a separate app, that is, it carries a non-blank apkPackage.
+	 */
+	public boolean isApkEntry() {
+		return !isBlank(apkPackage);
+	}
+
+	/**
+	 * True when a non-blank download URL is present, so the app can be fetched when it is
+	 * missing or outdated.
+	 */
+	public boolean hasApkDownload() {
+		return !isBlank(apkDownUrl);
+	}
+
+	/**
 	 * An unset apkSize reads as 0 instead of failing on unboxing; getApkVersion and getMenuSort
 	 * follow the same rule.
 	 */
@@ -84,6 +108,10 @@
 		return apkSize == null ? 0 : apkSize;
 	}
 
+	/**
+	 * Returns the start activity exactly as stored; it may be relative to apkPackage. Use
+	 * getApkLaunchActivity for the fully qualified class name.
+	 */
 	public String getApkStartactivity() {
 		return apkStartactivity;
 	}
@@ -96,6 +124,24 @@
 		return apkVersion == null ? 0 : apkVersion;
 	}
 
+	/**
+	 * Tells whether the app behind this entry should be downloaded before it is opened.
+	 * installedVersion is the version found on the device, or NOT_INSTALLED (any negative
+	 * value) when the package is absent. Entries without an APK package or without a download
+	 * URL never need one; a missing app always does; an installed app does when the published
+	 * apkVersion is strictly greater. An unset apkVersion reads as 0, so it never asks an
+	 * installed app to update.
+	 */
+	public boolean needsApkUpdate(int installedVersion) {
+		if (!isApkEntry() || !hasApkDownload()) {
+			return false;
+		}
+		if (installedVersion < 0) {
+			return true;
+		}
+		return getApkVersion() > installedVersion;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -266,4 +312,28 @@
 	public int getLoginFlag() {
 		return userCfg;
 	}
+
+	/**
+	 * Returns the fully qualified start activity of the app behind this entry. A stored name
+	 * that begins with a dot is taken as relative to apkPackage and prefixed with it; any other
+	 * name is returned trimmed as it stands. Returns null when no start activity is stored, or
+	 * when a relative name has no package to resolve against.
+	 */
+	public String getApkLaunchActivity() {
+		if (isBlank(apkStartactivity)) {
+			return null;
+		}
+		String activity = apkStartactivity.trim();
+		if (!activity.startsWith(".")) {
+			return activity;
+		}
+		if (isBlank(apkPackage)) {
+			return null;
+		}
+		return apkPackage.trim() + activity;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
